Formatting a social security number for display is hard to follow. The input gets cleaned twice, the separator is written out twice, and the second grouping step slices text that already contains the first separator, using a position that only makes sense after counting its characters. Make the 3-2-rest grouping evident and stated once, with exactly the same output for full, partial and empty input.

getFormattedSocialSecurityNumber currently starts by calling getCleanedSocialSecurityNumber twice on the same argument, once into a mutable formattedNumber and once into cleanedNumber. The lengths are then tested on the cleaned text while the slicing happens on the formatted text. The first step cuts at 3 and inserts " - ". The second cuts at 8, which is not a position in the number at all: it is three digits, the three-character separator and two more digits. The comment above has to walk through a whole example to justify that 8, and changing the separator in the first step would silently break the second.

The rule itself is simple: a group of three, a group of two, then whatever remains, joined by " - ". I want the code to say that directly, so I will cut all the groups from the cleaned text and join them at the end. Every offset then refers to the number itself, and the separator no longer influences where a cut falls. Merely removing the second cleaning call would get rid of the obvious repetition but leave the dependence on 8, which is the part that is really awkward. Naming the two group lengths and the separator as private constants lets the last offset be the sum of the two lengths instead of another bare number.

Partial input is where a rewrite could go wrong, because the present conditions add a separator only when something follows it. The first applies above 3 characters and the second from 6 upwards. Kotlin's take and drop do not throw when the text is shorter than the count, so missing groups come out as empty strings, and filtering those out before joining gives the same thresholds. Three characters leave one group, four or five leave two, and six or more leave three. Empty cleaned text leaves no groups, and joining none gives an empty string, as today. Characters beyond the ninth still stay in the last group, since neither form limits the length.

Take "123-45-6789". Today it is cleaned to "123456789", becomes "123 - 456789", and is then cut at 8 to give "123 - 45 - 6789". With the new lines the groups are "123", "45" and "6789", which join to the same text. For "1234", the present lines give "123 - 4" and skip the second step; the new ones produce "123", "4" and an empty group that is dropped, so the result is again "123 - 4".

The signature stays as it is, because the background check SSN fragment calls this function for its initial value. Cleaning now happens once per call, which should make no difference since it probably has no side effects. A test should pin down cleaned lengths of 0, 3, 4, 5, 6 and 9, with 5 and 6 mattering most because they sit on either side of the second separator, plus one already dashed input.

@@ -18,6 +18,10 @@
 import java.text.DecimalFormatSymbols
 
 object NumberUtils {
+    private const val SSN_FIRST_GROUP_LENGTH = 3
+    private const val SSN_SECOND_GROUP_LENGTH = 2
+    private const val SSN_GROUP_SEPARATOR = " - "
+
     /**
      * Returns "" for negative input. Otherwise it formats with two decimals using the default
      * locale's symbols, and templateString must then be non-null; e.g. 3.456 with "%s mi" gives
@@ -131,23 +135,15 @@
     }
 
     fun getFormattedSocialSecurityNumber(number: String): String {
-        var formattedNumber = getCleanedSocialSecurityNumber(number)
         val cleanedNumber = getCleanedSocialSecurityNumber(number)
-        // Traced with "123-45-6789": cleaning gives "123456789" and this step gives "123 -
-        // 456789". The next step cuts at 8 (3 digits, " - ", then 2 digits), giving "123 - 45 -
-        // 6789". A length of 6 or more implies this step ran, so index 8 is in range; 3 or fewer
-        // digits come back only cleaned.
-        if (cleanedNumber.length > 3) {
-            val innerString=formattedNumber.substring(0,3)
-
-            val newString=formattedNumber.substring(3)
-            formattedNumber="$innerString - $newString"
-        }
-        if (cleanedNumber.length >= 6) {
-            val innerString=formattedNumber.substring(0,8)
-            val newString=formattedNumber.substring(8)
-            formattedNumber = "$innerString - $newString"
-        }
-        return formattedNumber
+        // A partial number leaves its later groups empty, and those are skipped: "1234" gives
+        // "123 - 4" and "123-45-6789" gives "123 - 45 - 6789". 3 or fewer digits come back only
+        // cleaned.
+        val groups = listOf(
+            cleanedNumber.take(SSN_FIRST_GROUP_LENGTH),
+            cleanedNumber.drop(SSN_FIRST_GROUP_LENGTH).take(SSN_SECOND_GROUP_LENGTH),
+            cleanedNumber.drop(SSN_FIRST_GROUP_LENGTH + SSN_SECOND_GROUP_LENGTH)
+        )
+        return groups.filter { it.isNotEmpty() }.joinToString(SSN_GROUP_SEPARATOR)
     }
 }
